On the order detail's amount rows, setting the report status or the order status only affects rows bound afterwards. An estimated-price row that is already drawn keeps its old strike-through, and a coupon row keeps its old arrow, until something else happens to rebind it. The screen can then contradict the order it describes. Setting either status should bring the drawn rows up to date by itself. Only rows whose look really changes should be redrawn, their title and amount text should not be bound again, and setting a status that makes no visible difference should redraw nothing.

Both statuses are plain fields that the binding code reads while it fills a row. setReportStatus and setOrderStatus store the new value and do nothing more, so a row that is already drawn shows whatever the fields held when it was last bound. The class comment states this outright: rows drawn before a setter call keep the old values. That leaves every caller to remember a refresh after the setters, or to call them before the data goes in.

The detail activity calls setOrderStatus and then setReportStatus with values from its detail data. Whether it always hands over new rows afterwards is something I would still have to check, but the adapter should not depend on it. The adapter is the one place that knows which titles react to which status, so the refresh belongs here.

The blunt answer is notifyDataSetChanged() in both setters. It would be correct, but it rebinds every row, including those that no status touches, and two setters in a row would ask for it twice. The dependency is much narrower. The report status matters only to the row titled 预估回收价, and the order status matters only to the arrow on 回收加价券 and 叠加抵扣券. I want each setter to notify just those rows, and only when the result differs.

"Differs" should mean the derived state, not the raw string. The strike-through asks only whether the report status is "Y", so going from null to "N" changes nothing on screen. The arrow asks only what isGoneArrow() returns, so two order statuses with the same answer look identical. Each setter therefore takes the boolean before the assignment and compares it with the boolean after. This also covers setting the same value again, without a separate string comparison.

For the redraw I use a payload. BaseQuickAdapter has a convert overload that receives the payloads, and this class does not override it yet. If I split the binding after the amount text is set, everything that follows becomes bindStatus, which both overloads can call. The full bind sets the texts and then calls bindStatus, and the partial bind calls bindStatus alone. The sequence within a full bind stays the same, and there is only one copy of the strike-through and coupon logic.

Running bindStatus alone is safe because it takes the amount text from the money view, not from a fresh format. On a partial bind that text is still there from the row's earlier full bind, so the coupon-use hint comes out as before while the arrow is set anew. The strike-through is safe to repeat as well, since the flag is both set and cleared. The overload reacts only to its own payload, so a payload used for some other purpose does not trigger this work.

Take one drawn row titled 预估回收价 with a positive price, bound while reportStatus is null, so it is not struck through. Today setReportStatus("Y") changes the field and the row stays unstruck until it is bound again. With the new setter, isReported() is false before and true after, so the row is notified and bindStatus adds the strike-through, while its title and price text are left alone. A second setReportStatus("Y") compares true with true and notifies nothing.

For the arrow, take a drawn 回收加价券 row and an order status that moves isGoneArrow() from false to true. Today the arrow stays visible on that row. Afterwards the row receives the status payload and the arrow is hidden. A 预估回收价 row in the same list is not notified, because its title is not among the coupon titles. To keep the rows that are notified and the rows that are drawn differently from drifting apart, both the binding conditions and the setters use the same title lists.

Positions need care. An index into getData() is not an adapter position once the list has header views, so getHeaderLayoutCount() is added: with one header, the first row is notified at position 1, not 0. With no data the loop has nothing to visit, so calling the setters before the first load is still harmless. If new rows are set right after the setters, the full bind covers them and the earlier notification costs next to nothing. One new restriction follows: a setter that changes the look of existing rows must not run while the RecyclerView is computing a layout, since it rejects notifications then. Calls made from loaded detail data probably never do.

A test should register an adapter data observer and set rows with the three titles plus an unrelated one. null to "Y" should notify only the estimated-price row, and "Y" again or null to "N" should notify nothing. An order status that flips the arrow should notify exactly the two coupon rows. The same checks with a header view would pin the offset, and a partial bind should leave the title and amount text untouched. The class comment also has to change, because its closing statement about old values no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Binds the amount rows of an order detail: the title, the formatted price (or fallback text), a
  * strike-through and coupon-row hints. reportStatus and orderStatus are set from outside and read
- * during each bind, so rows drawn before a setter call keep the old values.
+ * during each bind. A setter call redraws the rows whose look it changes, and only the part that
+ * depends on the status: the texts already bound stay.
  */
 package cn.zenrinia.app.module.my.adapter;
 
@@ -19,7 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RecycleOrderMoneyAdapter extends BaseQuickAdapter<RecycleOrderMoneyBean, BaseViewHolder> {
+
+    private static final String PAYLOAD_STATUS = "status";
+
+    // Titles of the rows that react to reportStatus and to orderStatus.
+    private static final List<String> ESTIMATE_TITLES = Collections.singletonList("预估回收价");
+    private static final List<String> COUPON_TITLES = Arrays.asList("回收加价券", "叠加抵扣券");
 
     /**
      * The estimated-price row is struck through only when this is "Y".
@@ -49,9 +60,26 @@
         } else {
             holder.setText(R.id.money, bean.getOtherInfo());
         }
+        bindStatus(holder, bean);
+    }
+
+    /**
+     * Partial bind after a status change. The title and the amount text are not bound again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, RecycleOrderMoneyBean bean, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, bean);
+        }
+    }
+
+    /**
+     * Binds everything that follows from the statuses and from the amount text already in the view.
+     */
+    private void bindStatus(BaseViewHolder holder, RecycleOrderMoneyBean bean) {
         TextView money = (TextView) holder.findView(R.id.money);
         String title = bean.getTitle();
-        if ("预估回收价".equals(title) && "Y".equals(reportStatus)) {
+        if (ESTIMATE_TITLES.contains(title) && isReported()) {
             // The flag is both set and cleared, because a recycled view could otherwise keep a
             // strike-through from an earlier row.
             money.setPaintFlags(money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -63,7 +91,7 @@
 
         // On the two coupon rows the coupon-use hint is visible only when no amount text is shown.
         // The arrow depends on the order status.
-        if ("回收加价券".equals(title) || "叠加抵扣券".equals(title)) {
+        if (COUPON_TITLES.contains(title)) {
             holder.setGone(R.id.view_coupon_use, !TextUtils.isEmpty(money.getText()));
             holder.setGone(R.id.img_arrow, isGoneArrow());
         } else {
@@ -86,11 +114,36 @@
     }
 
     public void setReportStatus(String reportStatus) {
+        boolean wasReported = isReported();
         this.reportStatus = reportStatus;
+        if (wasReported != isReported()) {
+            refreshRows(ESTIMATE_TITLES);
+        }
     }
 
     public void setOrderStatus(String orderStatus) {
+        boolean wasGoneArrow = isGoneArrow();
         this.orderStatus = orderStatus;
+        if (wasGoneArrow != isGoneArrow()) {
+            refreshRows(COUPON_TITLES);
+        }
+    }
+
+    private boolean isReported() {
+        return "Y".equals(reportStatus);
+    }
+
+    /**
+     * Requests a partial bind of the rows with one of the given titles. Header views come before
+     * the data, so their count is added to the index.
+     */
+    private void refreshRows(List<String> titles) {
+        List<RecycleOrderMoneyBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (titles.contains(rows.get(i).getTitle())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
 }
